The question schedule dialog keeps every field editable whatever mode is chosen. In cycle mode the run-times field and the four weekday columns stay active even though cycle mode ignores them, and in weekday mode the minutes field and the cycle column stay active too. Nothing in the dialog says what would actually run, or when. Mistakes such as a bad time, no stage ticked or a non-numeric collection period only show up at save time, or never. The dialog should show which inputs count for the chosen mode and keep a live summary of the resulting schedule.

Today the dialog builds its widgets once. load fills them from the stored schedule, and nothing happens until the save button. The weekday radio, the cycle radio, the times text, the minutes text and all twenty stage checkboxes stay enabled in every state. That is misleading because the two modes read different inputs. In weekday mode the schedule uses the run times and the first four columns of the stage grid. In cycle mode it uses the minutes and only the fifth, 주기, column. The grid's own caption says this in words, but the widgets do not reflect it.

The second gap is feedback. okPressed quietly rewrites a period that is not one to three digits to "7". Ticking no stage for the active columns saves a schedule that runs nothing. A malformed time like "24:00" is refused only through check's message box after the user presses save. None of this is visible while editing. So I want two things that serve the same purpose: grey out whatever the chosen mode ignores, and show below the dialog a summary that is recomputed whenever anything changes.

For the summary to be honest it has to describe the same ScheduleInfoDto that would be saved. The widget-to-dto code lives inline in okPressed, so I will pull it into a private read method. The account-collecting loop goes into its own checkedShops method. okPressed then becomes read, then the MAC stamping, then checkedShops, then check, then save, in the same order and with the same values as now. The exec key stays in okPressed on purpose. It is only meaningful at save time, and calling IShopCommonLogin.getLocalMacAddressListNotVirtual on every keystroke would be wasteful. check never looks at the exec key, so the summary can call check on a dto without one and get the same verdict okPressed would get.

The summary itself will be a static method that takes the dto and the shop pairs, like check does. That keeps it free of widgets, so a test can build a ScheduleInfoDto and a list and assert on the text. In cycle mode it splits cycleinfo the way load does. It lists a stage only when there are exactly five parts and that stage's part is "Y", which is the same rule load uses to tick the cycle column. So "30,Y,N,N,N" reads as "30분마다: 문의수집". In weekday mode it prints the run times and one line per weekday column, with the stages read back through QuestListDao.getFlags. This is the same call load already makes on a stored schedule, and it probably round-trips what setFlags wrote in read. A column with no stage is spelled out as doing nothing. The collection period and the count of checked accounts follow. If check has a complaint, it is appended after "저장할 수 없음: ", so the user sees the save-time refusal before pressing save.

A schedule that is not in use gets a note on the first line saying it will not run. Everything else is still described, because the settings are still saved. check returns null for an unused schedule, so no complaint line appears in that case. That matches what saving would do.

Greying out uses setEnabled only. A disabled SWT checkbox or text still reports its value, and read does not look at enabled state. So the values of the inactive mode are still saved exactly as today. Switching back and forth loses nothing, and the stored cycleinfo and flag layout do not change. The rule for the grid is that column d is enabled when cycle mode equals d being the last column. That ties it to DAYS.length instead of a bare 4.

The refresh has to be driven by listeners. I will attach one Listener lambda, which needs the org.eclipse.swt.widgets.Listener import, for several events. Selection goes on the use checkbox, both radios, every stage checkbox and the account table. A table with SWT.CHECK sends Selection with detail SWT.CHECK when a row is ticked, so one listener covers both clicks and ticks. Modify goes on the three text fields. Both radios need the listener because SWT sends Selection to the radio that loses selection as well. Refreshing twice is harmless.

Order matters here. load calls setText and setSelection many times. If the listeners were attached before load, each of those calls would refresh a dialog that is only half filled. For example, read could run while the flag grid still holds nothing from the stored schedule. So load stays where it is. The listeners are attached right after it, and one explicit refresh sets the initial state. The comment that says load runs last is no longer true and gets rewritten to explain this ordering.

The summary label is a wrapping Label under the exec label. Its line count changes between modes: one mode line in cycle mode, five in weekday mode. So after setting the text I ask the parent to lay out that label with layout(new Control[] { lblSummary }). The account table is the only control that grabs vertical space, so it absorbs the difference. The first refresh runs inside createDialogArea, before the shell computes its initial size, so the dialog opens tall enough for the summary.

Take a concrete case under the present lines. Cycle mode is on, minutes "30", only 문의수집 ticked in the cycle column, two accounts checked, period left "7". The times field and all sixteen weekday boxes are active, and nothing shows what will run. Under the new lines those seventeen controls are greyed out and the summary reads "요약", then "30분마다: 문의수집", then "수집 기간 7일, 계정 2개". Saving produces exactly the dto it does today, "30,Y,N,N,N" in cycleinfo included.

A second case: use is checked, weekday mode, times "24:00", period "abc". Today the user learns about the time only from the message box after pressing save, and learns nothing about the period, which is silently stored as "7". With the change the summary shows "매일 24:00", the four day lines, "수집 기간 7일" and a last line "저장할 수 없음: 실행 시각을 HH:mm 으로 (여럿이면 쉼표로) 입력하세요.". That is check's own text, so the two can never disagree.

Some edge cases. An empty minutes field gives cycleinfo ",N,N,N,N". Its split still has five parts with an empty first part, and the summary prints "?분마다" instead of an empty number. An empty times field prints "매일 ?". Minutes containing a comma push cycleinfo past five parts. Like load, the summary then lists no cycle stages, though check accepts the minutes whenever the part before the first comma is a whole number from 1. No defaults, texts, validation rules or stored formats change. check keeps its signature and messages. The only caller opens the dialog with a shell and the account list, which still works unchanged.

A test should pin down that summary describes the cycle column from cycleinfo, and a weekday column from the flags written by setFlags. It should show the "단계 없음" text when a column has nothing ticked, and append check's message exactly when check returns one. It should also show that a schedule not in use carries the not-running note but no complaint. Separately, it is worth confirming that okPressed still saves the same dto as before the refactor, including the period fallback to "7" and the MAC-based exec key.

@@ -5,7 +5,8 @@
  * okPressed rebuilds a ScheduleInfoDto from the widgets, stamps this PC's first non-virtual MAC as
  * the exec key, validates with check, saves, and shows ShopScheduler's reload message. The first
  * four flag columns are stored through QuestListDao's 16 flags; the fifth, cycle column is stored
- * after the minutes inside cycleinfo.
+ * after the minutes inside cycleinfo. Widgets the chosen mode ignores are greyed out, and a summary
+ * line under the exec label describes what the schedule would run, kept current as widgets change.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -22,6 +23,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -62,6 +64,7 @@
 	private final Button[][] flags = new Button[4][5];
 	private Table tblAccounts;
 	private Label lblExec;
+	private Label lblSummary;
 
 	/** accounts: 고를 수 있는 쇼핑몰 계정들 */
 	public QuestionScheduleDialog(Shell parentShell, List<ShopOrderMstDto> accounts) {
@@ -141,8 +144,25 @@
 		}
 		lblExec = new Label(area, SWT.WRAP);
 		lblExec.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// load runs last because it sets the widgets created above.
+		lblSummary = new Label(area, SWT.WRAP);
+		lblSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// load runs after every widget exists because it sets them. The listeners are attached
+		// only afterwards, so the values load sets do not refresh a half-filled dialog.
 		load();
+		Listener refresh = e -> refresh();
+		chkUse.addListener(SWT.Selection, refresh);
+		// Both radios listen, since the one losing selection is sent Selection as well.
+		rdoDays.addListener(SWT.Selection, refresh);
+		rdoCycle.addListener(SWT.Selection, refresh);
+		txtTimes.addListener(SWT.Modify, refresh);
+		txtMinutes.addListener(SWT.Modify, refresh);
+		txtPeriod.addListener(SWT.Modify, refresh);
+		for (Button[] row : flags)
+			for (Button b : row)
+				b.addListener(SWT.Selection, refresh);
+		// Checking or unchecking a row also sends Selection, with detail SWT.CHECK.
+		tblAccounts.addListener(SWT.Selection, refresh);
+		refresh();
 		return area;
 	}
 
@@ -204,6 +224,49 @@
 
 	@Override
 	protected void okPressed() {
+		ScheduleInfoDto s = read();
+		List<String> macs = IShopCommonLogin.getLocalMacAddressListNotVirtual();
+		// Saving always stamps this PC's first MAC as the exec key, or "" when none is found.
+		s.setExecKey(macs.isEmpty() ? "" : macs.get(0));
+		List<String[]> shops = checkedShops();
+		// check sees the same object that is then saved.
+		String check = check(s, shops);
+		if (check != null) {
+			MessageDialog.openInformation(getShell(), "문의 스케줄", check);
+			return;
+		}
+		try {
+			new QuestListDao().saveQuestionSchedule(s, shops);
+		} catch (Exception e) {
+			MessageDialog.openError(getShell(), "문의 스케줄", "저장하지 못했습니다: " + e.getMessage());
+			return;
+		}
+		// The dialog closes only after the schedule is saved and the reload message has been
+		// shown.
+		MessageDialog.openInformation(getShell(), "문의 스케줄", ShopScheduler.get().reloadQuestion());
+		super.okPressed();
+	}
+
+	/** 쓰는 스케줄이 돌 수 있는지: 안 되는 까닭, 되면 null */
+	static String check(ScheduleInfoDto s, List<String[]> shops) {
+		// A schedule that is not in use is saved without further checks.
+		if (!"Y".equals(s.getUseyn()))
+			return null;
+		if (shops.isEmpty())
+			return "스케줄이 돌 계정을 체크하세요.";
+		// In cycle mode the minutes must be a whole number from 1 with no leading zero: "5"
+		// passes, while "0" and "05" are refused.
+		if ("C".equals(s.getTypechk()) && !s.getCycleinfo().split(",")[0].matches("[1-9]\\d*"))
+			return "주기(분)를 1 이상의 숫자로 입력하세요.";
+		// Accepts one or more comma-separated H:mm or HH:mm times with hours 0–23 and spaces
+		// around commas: "9:00, 18:30" passes, "24:00" fails.
+		if ("B".equals(s.getTypechk()) && !s.getExetime().matches("\\s*([01]?\\d|2[0-3]):[0-5]\\d(\\s*,\\s*([01]?\\d|2[0-3]):[0-5]\\d)*\\s*"))
+			return "실행 시각을 HH:mm 으로 (여럿이면 쉼표로) 입력하세요.";
+		return null;
+	}
+
+	/** The schedule as the widgets stand, without the exec key, which only okPressed stamps. */
+	private ScheduleInfoDto read() {
 		ScheduleInfoDto s = new ScheduleInfoDto();
 		s.setUseyn(chkUse.getSelection() ? "Y" : "N");
 		s.setTypechk(rdoCycle.getSelection() ? "C" : "B");
@@ -222,49 +285,76 @@
 			for (int d = 0; d < 4; d++)
 				f[st * 4 + d] = flags[st][d].getSelection() ? "Y" : "N";
 		QuestListDao.setFlags(s, f);
-		List<String> macs = IShopCommonLogin.getLocalMacAddressListNotVirtual();
-		// Saving always stamps this PC's first MAC as the exec key, or "" when none is found.
-		s.setExecKey(macs.isEmpty() ? "" : macs.get(0));
+		return s;
+	}
+
+	/** The shop id and sequence of every checked account row. */
+	private List<String[]> checkedShops() {
 		List<String[]> shops = new ArrayList<>();
 		for (TableItem item : tblAccounts.getItems())
 			if (item.getChecked()) {
 				ShopOrderMstDto a = (ShopOrderMstDto) item.getData();
 				shops.add(new String[] { a.getShopid(), String.valueOf(a.getShopseq()) });
 			}
-		// check sees the same object that is then saved.
+		return shops;
+	}
+
+	/**
+	 * Greys out what the chosen mode ignores and rewrites the summary. Greyed widgets keep their
+	 * values, which are still saved, so switching the mode back loses nothing.
+	 */
+	private void refresh() {
+		boolean cycle = rdoCycle.getSelection();
+		txtTimes.setEnabled(!cycle);
+		txtMinutes.setEnabled(cycle);
+		// Only the last column, 주기, counts in cycle mode; only the others count in weekday mode.
+		for (int st = 0; st < STAGES.length; st++)
+			for (int d = 0; d < DAYS.length; d++)
+				flags[st][d].setEnabled(cycle == (d == DAYS.length - 1));
+		lblSummary.setText(summary(read(), checkedShops()));
+		// The summary has more lines in weekday mode than in cycle mode.
+		lblSummary.getParent().layout(new Control[] { lblSummary });
+	}
+
+	/**
+	 * What the schedule would do as the dialog stands: the minutes and stages of the cycle column,
+	 * or the run times and the stages of each weekday column, then the period, the account count
+	 * and check's complaint, if any.
+	 */
+	static String summary(ScheduleInfoDto s, List<String[]> shops) {
+		StringBuilder sb = new StringBuilder("요약");
+		if (!"Y".equals(s.getUseyn()))
+			sb.append(" (스케줄을 쓰지 않아 돌지 않습니다)");
+		sb.append('\n');
+		if ("C".equals(s.getTypechk())) {
+			// Read the way load reads it: stages count only when cycleinfo has exactly five parts.
+			String[] spl = s.getCycleinfo().split(",");
+			sb.append(spl.length == 0 || spl[0].isEmpty() ? "?" : spl[0]).append("분마다: ");
+			List<String> on = new ArrayList<>();
+			for (int st = 0; st < STAGES.length; st++)
+				if (spl.length == 5 && "Y".equals(spl[st + 1]))
+					on.add(STAGES[st]);
+			sb.append(stages(on)).append('\n');
+		} else {
+			sb.append("매일 ").append(s.getExetime().isEmpty() ? "?" : s.getExetime()).append('\n');
+			String[] f = QuestListDao.getFlags(s);
+			for (int d = 0; d < 4; d++) {
+				List<String> on = new ArrayList<>();
+				for (int st = 0; st < STAGES.length; st++)
+					if ("Y".equals(f[st * 4 + d]))
+						on.add(STAGES[st]);
+				sb.append("  ").append(DAYS[d]).append(": ").append(stages(on)).append('\n');
+			}
+		}
+		sb.append("수집 기간 ").append(s.getPeriod()).append("일, 계정 ").append(shops.size()).append("개");
 		String check = check(s, shops);
-		if (check != null) {
-			MessageDialog.openInformation(getShell(), "문의 스케줄", check);
-			return;
-		}
-		try {
-			new QuestListDao().saveQuestionSchedule(s, shops);
-		} catch (Exception e) {
-			MessageDialog.openError(getShell(), "문의 스케줄", "저장하지 못했습니다: " + e.getMessage());
-			return;
-		}
-		// The dialog closes only after the schedule is saved and the reload message has been
-		// shown.
-		MessageDialog.openInformation(getShell(), "문의 스케줄", ShopScheduler.get().reloadQuestion());
-		super.okPressed();
-	}
-
-	/** 쓰는 스케줄이 돌 수 있는지: 안 되는 까닭, 되면 null */
-	static String check(ScheduleInfoDto s, List<String[]> shops) {
-		// A schedule that is not in use is saved without further checks.
-		if (!"Y".equals(s.getUseyn()))
-			return null;
-		if (shops.isEmpty())
-			return "스케줄이 돌 계정을 체크하세요.";
-		// In cycle mode the minutes must be a whole number from 1 with no leading zero: "5"
-		// passes, while "0" and "05" are refused.
-		if ("C".equals(s.getTypechk()) && !s.getCycleinfo().split(",")[0].matches("[1-9]\\d*"))
-			return "주기(분)를 1 이상의 숫자로 입력하세요.";
-		// Accepts one or more comma-separated H:mm or HH:mm times with hours 0–23 and spaces
-		// around commas: "9:00, 18:30" passes, "24:00" fails.
-		if ("B".equals(s.getTypechk()) && !s.getExetime().matches("\\s*([01]?\\d|2[0-3]):[0-5]\\d(\\s*,\\s*([01]?\\d|2[0-3]):[0-5]\\d)*\\s*"))
-			return "실행 시각을 HH:mm 으로 (여럿이면 쉼표로) 입력하세요.";
-		return null;
+		if (check != null)
+			sb.append("\n저장할 수 없음: ").append(check);
+		return sb.toString();
+	}
+
+	private static String stages(List<String> on) {
+		return on.isEmpty() ? "(단계 없음, 아무 것도 돌지 않습니다)" : String.join(", ", on);
 	}
 
 	@Override
